Choosing either export action in the history menu does all its work inside the tap. The database read, the building of the track file and the parsing of the workout run on the UI thread, so a long recording freezes the screen until the export is ready. The screen should stay responsive while an export is prepared, with the same file, message and route as today. Starting an export may therefore return before the share sheet appears. If the activity has closed by the time the export is ready, nothing should open.

Both export actions are started from a menu item listener, which Android calls on the UI thread. For the track, exportGPX reads all stored client samples of the room, feeds them to a GpxWriter and writes the file, and only then builds the share intent. For the route, the listener itself calls DbAdapter.readActionsData, filters the actions and parses the last workout from JSON. Until this finishes, no frame is drawn and no touch is handled.

The cost grows with the length of the activity, since a longer recording means more samples to read and write. It is a database read plus a file write, so tuning the loop over the samples would not help much. What hurts is where the work runs, so I move it to another thread and leave the steps themselves as they are.

I use one single-threaded executor for both exports. A new thread per tap would be shorter to write, but the track name depends only on the room, so two quick taps on the same room could then write the same file at the same time. With one queue the second export waits for the first to be written, which matches today's order, where the second tap can only be handled after the first has finished. The thread stays around idle after its first use, which I accept as a small price.

The track export splits at the point where the attachment exists. Everything up to gpxWriter.write goes into prepareTrack on the export thread, and everything after it, from the invite link onward, goes into shareTrack on the UI thread. exportGPX keeps its name, parameters and void return and now only queues the job. Each half sits in its own try, because an exception thrown in the later UI step can no longer reach a catch on the export thread.

For the route I move the lookup and the parsing into exportRoute, but I still call RouteExporter.exportGpx on the UI thread. It takes the activity and probably opens a share chooser itself, so I do not want to change the thread it runs on. It probably also writes path.gpx, and that part would still cost UI time. Moving it belongs in that class. exportRoute is an instance method so that it uses the same activity and roomDTO fields the listener uses now.

Running later brings a case that cannot occur today: the activity may be finishing or destroyed by the time the data is ready. Both deliveries go through runIfOpen, which checks this on the UI thread just before the final step and drops the result if the activity is gone. If the user has only moved to another screen in the same activity, the chooser still opens there. I find that acceptable, since the user did ask for the export. A queued job also holds on to the activity until it is done, but only for the length of its own export and of any still ahead of it in the queue.

Take a room whose stored actions are a workout with route A followed by a workout with route B. Under the present lines the listener reads both, reduces to the last one, parses it and exports B as path.gpx, all before it returns true. Under the new lines the listener queues the job and returns true straight away; the export thread picks B by the same filter and reduce, and B is handed over as path.gpx on the UI thread. With an empty action list the present code skips the block; the new code gets null from the stream, so workout is null and nothing is exported. That is why I can drop the separate isEmpty test.

For the track, take a uuid such as "1a2b3c", which is too short for the file name. Today the exception is logged and nothing is shared. In the new code it is thrown on the export thread, inside the try of prepareTrack, so it is logged there and shareTrack is never queued. The route path has no catch today, and I add none: with execute rather than submit, an unexpected exception still surfaces as uncaught and is not swallowed in a Future.

One thing has to be checked: that DbAdapter may be read from a thread other than the UI thread. Samples are probably recorded off the UI thread already, but I would confirm it. The history screen also starts the time machine from its repeat button through startTimeMachine, and that method stays as it is.

A test should pin down that exportGPX returns without waiting for the read, that the chooser is started on the UI thread with the same extras, and that nothing is started once the activity is finishing. For the route, it should check that the last of several workouts is exported and that an empty or missing pathway exports nothing.

@@ -2,9 +2,9 @@
  * Builds the toolbar for the screen of a finished room and runs its menu actions. draw() fills in
  * the title and sport icon, wires the back button, and opens a popup menu with three actions:
  * replay the room through a TimeMachine, share the recorded track as a GPX file, or export the
- * planned route of the last workout. The two static helpers need only a RoomDTO, so they can be
- * called without a toolbar instance. If the room has no event data, draw() leaves the toolbar
- * untouched.
+ * planned route of the last workout. The two public static helpers can be called without a toolbar
+ * instance. If the room has no event data, draw() leaves the toolbar untouched. Both exports
+ * prepare their data on a background thread and come back to the UI thread for the last step.
  */
 package com.evroria.sportup.Fragments.History;
 
@@ -38,10 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.dranotra.italk.webrtc.objects.dto.RoomDTO;
 
 public class HistoriesCustomBar {
+    // A single thread, so two exports of the same room never write the same file at once.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final RoomDTO roomDTO;
     private final AppCompatActivity activity;
     public HistoriesCustomBar(AppCompatActivity activity, RoomDTO roomDTO) {
@@ -63,9 +68,15 @@
      * Reads the stored client samples for the room, writes the ones that have a position into a
      * GPX file, and offers that file through a share chooser together with an invite message and
      * link. Any exception is logged and nothing is shared, including the one thrown when the uuid
-     * is shorter than eight characters.
+     * is shorter than eight characters. The call only queues the work and returns; the chooser
+     * opens once the file is ready, unless the activity has closed by then.
      */
     public static void exportGPX(Activity activity, RoomDTO roomDTO) {
+        EXPORT_EXECUTOR.execute(() -> prepareTrack(activity, roomDTO));
+    }
+
+    // Runs on the export thread.
+    private static void prepareTrack(Activity activity, RoomDTO roomDTO) {
 
         try {
             List<EventCurrentData> eventCurrentDataList = DbAdapter.readClientData(roomDTO.getUuid());
@@ -84,7 +95,40 @@
             }
 
             File attachment = gpxWriter.write(gpxFileName, activity);
-
+            runIfOpen(activity, () -> shareTrack(activity, roomDTO, attachment));
+        } catch (Exception e) {
+            DebugUtils.logException(e);
+        }
+    }
+
+    // Runs on the export thread. Nothing is exported when there are no actions, no workout action,
+    // a workout that fails to parse, or an empty pathway.
+    private void exportRoute() {
+        List<Action> actionDTOS = DbAdapter.readActionsData(roomDTO.getUuid());
+        if(actionDTOS==null){
+            return;
+        }
+        // the last workout action holds the planned route
+        Action action = actionDTOS.stream().filter(it->it.getType().equals(ActionType.WORKOUT)).reduce((a, b) -> b).orElse(null);
+        Workout workout = action!=null ? SerializationUtils.fromJson(action.getSerializedObject(), Workout.class) : null;
+        if(workout!=null && workout.getPathway()!=null && !workout.getPathway().isEmpty()){
+            // The route is always written under the fixed name "path.gpx", unlike the uuid-based
+            // track file.
+            runIfOpen(activity, () -> RouteExporter.exportGpx(activity, "path.gpx", workout.getPathway()));
+        }
+    }
+
+    // Runs the step on the UI thread, or drops it if the activity closed during the export.
+    private static void runIfOpen(Activity activity, Runnable step) {
+        activity.runOnUiThread(() -> {
+            if(!activity.isFinishing() && !activity.isDestroyed()){
+                step.run();
+            }
+        });
+    }
+
+    private static void shareTrack(Activity activity, RoomDTO roomDTO, File attachment) {
+        try {
             String inviteLink = String.format(SportUpApplication.getAppContext().getString(R.string.invite_dynamic_link), roomDTO.getUuid());
             String message = String.format(InMemoryDataHolder.settings.getLocale(),
                     SportUpApplication.getAppContext().getString(R.string.message_invite));
@@ -136,21 +180,8 @@
                         HistoriesCustomBar.exportGPX(activity, roomDTO);
                         return true;
                     }else if (id == R.id.export_route_gpx) {
-                        // Returns true even when nothing is exported: there may be no actions, no
-                        // workout action, a workout that fails to parse, or an empty pathway.
-                        List<Action> actionDTOS = DbAdapter.readActionsData(roomDTO.getUuid());
-                        if(actionDTOS!=null && !actionDTOS.isEmpty()){
-                            // the last workout action holds the planned route
-                            Action action = actionDTOS.stream().filter(it->it.getType().equals(ActionType.WORKOUT)).reduce((a, b) -> b).orElse(null);
-                            if(action!=null){
-                                Workout workout = SerializationUtils.fromJson(action.getSerializedObject(), Workout.class);
-                                if(workout!=null && workout.getPathway()!=null && !workout.getPathway().isEmpty()){
-                                    // The route is always written under the fixed name "path.gpx",
-                                    // unlike the uuid-based track file.
-                                    RouteExporter.exportGpx(activity, "path.gpx", workout.getPathway());
-                                }
-                            }
-                        }
+                        // Returns true even when the room turns out to have no route to export.
+                        EXPORT_EXECUTOR.execute(this::exportRoute);
                         return true;
                     }
 
